An UpdateTableRpc is supposed to change exactly one table property, but the request it sends does not match that. When more than one setter is called on the same rpc, only the last one decides the action, while the values written by the earlier setters still travel in the request. For example, a tag set first stays in a request whose action is the data-centre affinity update. The master then receives values that do not belong to the action it is asked to perform. After any sequence of setter calls, the request should carry the table identifier and the value of the last chosen setting only.

Today every setting setter on this rpc does two things on the one shared builder: it writes its own value and it overwrites the action field. There is one action field but six value fields: replication factor, tag, temperature, datacenter, disaster preparedness and DC affinity. Choosing a new setting therefore replaces the action but leaves every earlier value in the builder. The comment inside setReplicationFactor admits this: setTag("a") followed by setDcAffinity(true) sends action kUpdateDcAffinity while the tag value still stays in the request.

The header comment describes something different. It says the request is the table identifier plus the last chosen setting. That is not what gets built today. The action part is right, but the stale values go out too. I want the code to match the header's promise, so that one request carries one action and the one value that belongs to it.

Take the example from the comment under the present lines. setTag("a") sets the action to kUpdateTag and the tag to "a". setDcAffinity(true) then sets the action to kUpdateDcAffinity and dc affinity to true. The built request holds action kUpdateDcAffinity, tag "a" and dc affinity true. Under the new lines, the second call first clears all six value fields, then sets the action and dc affinity. The request then holds action kUpdateDcAffinity and dc affinity true, and the tag is back at its default. A second example: setReplicationFactor(3) followed by setTemperatureType(t) today sends the factor 3 alongside the temperature. Afterwards only the temperature and kUpdateTemperature remain.

I could have the setters throw when a second setting is chosen, or keep a list of chosen actions. Both would break the header comment's own model of "the last chosen setting wins", which the existing comment presents as the intended behaviour. Throwing would also turn a call sequence that works today into a failure. Clearing the other values keeps "last wins" exactly and makes it complete. I could also clear only the previous action's field by switching on the current action. That needs a switch that must track the enum and has to reason about an unset action, so it is more fragile. Clearing all six fields unconditionally is simpler, and it is correct whatever the builder held before.

I put the clearing into one private helper, selectAction, that clears the six value fields and then sets the action. Every setter calls it in place of its direct setAction call and then writes its own value. The order matters: clearing must come before the setter writes its value, or it would wipe the value it is about to send. With the helper, calling the same setter twice simply replaces the value, as it does today. The generated builder has a clearX method for each of these fields, as protobuf builders do for every field. The names follow the existing setters: clearTemperature for setTemperature, clearDatacenter for setDatacenter.

The helper leaves the table identifier alone, so setTableIdentifier can still be called before or after a setting. It also leaves the log id alone. buildRequestWithLogId keeps writing the log id into the shared builder and building from it, and its comment stays true. cmd() reads the identifier and the action only, so its output for a given sequence of calls does not change, and the example in its comment still holds.

The callers in the admin client always create a fresh rpc, set the table identifier and then call exactly one setting setter. For them the clearing runs on fields that are already at their defaults, so every request they send stays exactly as it is. Nothing in the wire format changes either. The same message fields are used, and a request with one setting simply no longer carries leftover values.

Two comments have to change with this. The header needs to say that each setter clears the other settings' values, so its claim about "the last chosen setting" becomes literally true. The comment in setReplicationFactor belongs with the shared behaviour, so I move it next to the helper and rewrite its example: the tag no longer stays in the request.

A test should build setTag("a").setDcAffinity(true) with an identifier, then check three things on the built request. The action is kUpdateDcAffinity, dc affinity is true, and the tag is at its default. With hasTag, if the message exposes presence for it, hasTag should be false. The test should also check that the table identifier survives a setter called after setTableIdentifier, and that calling setReplicationFactor twice sends the second factor. A single-setter case matching the admin client's usage should give the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Changes one table property on the master service through a unary call. Each setter writes its
- * value and also sets the action, and all of them share one builder. The request is therefore the
- * table identifier plus the last chosen setting, and every build stamps it with a fresh log id.
+ * value and also sets the action, and all of them share one builder. Choosing a setting clears the
+ * values of the other settings, so the request is the table identifier plus the last chosen
+ * setting only, and every build stamps it with a fresh log id.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -29,41 +30,53 @@
     return this;
   }
 
+  // There is only one action field, so the last setter called wins. The values of the other
+  // settings are cleared before the action is set, so the request never carries a value that does
+  // not belong to its action. For example, setTag("a") followed by setDcAffinity(true) sends
+  // action kUpdateDcAffinity with the dc affinity value, and the tag is back at its default.
+  // The table identifier and the log id are left untouched.
+  private void selectAction(UpdateTableAction action) {
+    this.builder.clearReplicationFactor();
+    this.builder.clearTag();
+    this.builder.clearTemperature();
+    this.builder.clearDatacenter();
+    this.builder.clearDisasterPreparedness();
+    this.builder.clearDcAffinity();
+    this.builder.setAction(action);
+  }
+
   public UpdateTableRpc setReplicationFactor(int factor) {
-    // There is only one action field, so the last setter called wins. For example, setTag("a")
-    // followed by setDcAffinity(true) sends action kUpdateDcAffinity, while the tag value still
-    // stays in the request.
-    this.builder.setAction(UpdateTableAction.kUpdateReplicationFactor);
+    selectAction(UpdateTableAction.kUpdateReplicationFactor);
     this.builder.setReplicationFactor(factor);
     return this;
   }
 
   public UpdateTableRpc setTag(String tag) {
-    this.builder.setAction(UpdateTableAction.kUpdateTag);
+    selectAction(UpdateTableAction.kUpdateTag);
     this.builder.setTag(tag);
     return this;
   }
 
   public UpdateTableRpc setTemperatureType(TemperatureType temperatureType) {
-    this.builder.setAction(UpdateTableAction.kUpdateTemperature);
+    selectAction(UpdateTableAction.kUpdateTemperature);
     this.builder.setTemperature(temperatureType);
     return this;
   }
 
   public UpdateTableRpc setDataCenter(String dataCenter) {
-    this.builder.setAction(UpdateTableAction.kUpdateDataCenter);
+    selectAction(UpdateTableAction.kUpdateDataCenter);
     this.builder.setDatacenter(dataCenter);
     return this;
   }
 
   public UpdateTableRpc setDisasterPreparedness(boolean value) {
-    this.builder.setAction(UpdateTableAction.kUpdateDisasterPreparedness);
+    selectAction(UpdateTableAction.kUpdateDisasterPreparedness);
     this.builder.setDisasterPreparedness(value);
     return this;
   }
 
   public UpdateTableRpc setDcAffinity(boolean value) {
-    this.builder.setAction(UpdateTableAction.kUpdateDcAffinity);
+    selectAction(UpdateTableAction.kUpdateDcAffinity);
     this.builder.setDcAffinity(value);
     return this;
   }
